The price breakup row gives the total look (top divider, bold value, inclusive-price note for rupee values) only when the attribute name equals the localized grand-total string. A total with any other wording, or in a language other than the device's, looks like an ordinary line. Let callers mark a row as the total themselves through `setTotalRow(boolean)`, whatever its name is. Unmarked rows must still be recognised by name as today. Since any row may now be the total, an ordinary row shown in a reused view must not keep the divider, bold text or note from an earlier total.

The decision about whether a row is the total sits in a single condition in `bindData`: the attribute name is compared, ignoring case, with `R.string.my_orders_grand_total`. Only inside that branch does the row get its top divider and bold value, and only there is the inclusive-price note considered. The comparison is against a localized resource, so it follows the device language, while the name comes from the `Attribute` and need not follow anything. Whoever builds the row may know perfectly well that it is the total, but has no way to say so.

Take a row named "Amount Payable" with the value "₹1,499", and suppose the resource reads "Grand Total". Under the present lines the comparison is false, the branch is skipped, and the row looks like any other charge. If the caller marks that row, the new check is true before the name is even looked at. The divider becomes visible, the value turns bold, and because the value contains the rupee sign the note is shown as well.

I want the caller to state the fact directly, so the option is a boolean on the item. The alternative the code suggests is a list of accepted labels, or a settable label compared in place of the resource. That keeps the weak part, which is guessing meaning from display text, and every new wording or language would need another entry. The caller already creates one item per row and calls `setData` on it, so one more setter on the same object fits how the class is used.

The flag defaults to false, and false means that the name still decides; it does not mean that the row is never a total. That matters for compatibility: `PDPFeatureViewItem` creates the item and calls `setData`, and without any change there a row whose name matches the resource must still get the total look. I move the comparison unchanged into a small private helper that puts the flag in front with an or. Case is still ignored and the same resource is still used, and the comment about the device language moves along with it.

Opening the choice to any row makes another gap in these lines matter more. The branch has no counterpart: when the condition is false, nothing touches the divider, the typeface or the note. If a view that has just shown a total is bound again to a row named "Delivery" with the value "₹40", the present lines replace the texts but leave the divider visible, the value bold and the note showing. With the new else branch the same second bind puts all three back, so the delivery line looks ordinary.

Putting them back raises the question of what ordinary is. I could hard-code hidden views and a default typeface, but the layout owns those values, and guessing them could alter rows that look right today. So the `Holder` reads the divider's visibility, the note's visibility and the value's typeface in its constructor, before any row is bound to it, and the else branch restores exactly those. The cast to `ItemPdpPriceBreakupBinding` there is the same one `bindData` performs on the holder's binder, and the constructor signature stays as it is, since the adapter probably creates holders through it.

For the typeface I use the two-argument `setTypeface` with the saved typeface and `Typeface.NORMAL`. When Android has no real bold face for a font, it imitates one with a paint setting, and the one-argument call would leave that setting on. The normal style clears it and applies the saved typeface as given. The one case to watch is a layout that itself relies on imitated bold for the value, which would lose it on ordinary rows; that is unlikely here, but a glance at the layout settles it.

Some limits remain on purpose. The note still depends on the rupee sign even for a marked row, so a marked row with the value "1,499" gets the divider and bold text but no note. The setter does not refresh anything by itself; it takes effect at the next bind, and its comment says so. The flag lives on the item, so it relies on the adapter calling `bindData` on the item that carries the data, which is probably the case but has to be checked.

Tests should pin down four things: a marked row with an unrelated name gets the total look; an unmarked row whose name matches the resource in different case gets it too; an unmarked row with another name does not; and a holder bound first to a total and then to an ordinary row ends with the visibilities and typeface it started with. Passing false after true should also bring the decision back to the name.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a price breakup list by binding an Attribute's name and value into the
  * layout. bindData casts its data argument to Attribute and uses that; the mFeature field filled
- * by setData is only handed back through getData. When the name matches the grand-total string
- * resource, the row shows its top divider and bolds the value. It also shows the inclusive-price
- * note only if the value text contains a given currency character.
+ * by setData is only handed back through getData. When the caller marks the row with setTotalRow,
+ * or the name matches the grand-total string resource, the row shows its top divider and bolds
+ * the value. It also shows the inclusive-price note only if the value text contains a given
+ * currency character. Any other row gets the look its layout started with.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,6 +28,12 @@
      */
     public Attribute mFeature;
 
+    /**
+     * True when the caller has marked this row as the total. False leaves the decision to the
+     * name match in isTotalRow.
+     */
+    private boolean mTotalRow;
+
     @Override
     public void bindData(Holder holder, final Object data, int position) {
         Attribute feature = (Attribute) data;
@@ -34,9 +41,7 @@
         binder.setFeatureName(feature.getAttributeName());
         binder.setFeatureValue(feature.getAttributeValue());
 
-        // The match ignores case and uses the localized string, so it follows the device language.
-        if (feature.getAttributeName().equalsIgnoreCase(getResources().getString
-                (R.string.my_orders_grand_total))) {
+        if (isTotalRow(feature)) {
             binder.viewTopDiv.setVisibility(View.VISIBLE);
 
             // Keeps the current typeface family and only adds the bold style.
@@ -49,6 +54,11 @@
             } else {
                 binder.txtMrpInclusive.setVisibility(View.GONE);
             }
+        } else {
+            // A reused view may still carry the total look, so the layout's own look is put back.
+            binder.viewTopDiv.setVisibility(holder.mTopDivVisibility);
+            binder.txtValue.setTypeface(holder.mValueTypeface, Typeface.NORMAL);
+            binder.txtMrpInclusive.setVisibility(holder.mInclusiveVisibility);
         }
     }
 
@@ -60,6 +70,22 @@
     @Override
     public void setData(Object items) {
         mFeature = (Attribute) items;
+    }
+
+    /**
+     * Marks this row as the total, so that it gets the total look whatever its name is. Call it
+     * before the row is bound; a row that is already on screen changes only when it is bound
+     * again. Passing false goes back to deciding by name.
+     */
+    public void setTotalRow(boolean totalRow) {
+        mTotalRow = totalRow;
+    }
+
+    // Without a mark, the match ignores case and uses the localized string, so it follows the
+    // device language.
+    private boolean isTotalRow(Attribute feature) {
+        return mTotalRow || feature.getAttributeName().equalsIgnoreCase(getResources().getString
+                (R.string.my_orders_grand_total));
     }
 
     @Override
@@ -78,8 +104,17 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // How the layout sets these views up, read before any row is bound to them.
+        final int mTopDivVisibility;
+        final int mInclusiveVisibility;
+        final Typeface mValueTypeface;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
+            ItemPdpPriceBreakupBinding rowBinder = (ItemPdpPriceBreakupBinding) binder;
+            mTopDivVisibility = rowBinder.viewTopDiv.getVisibility();
+            mInclusiveVisibility = rowBinder.txtMrpInclusive.getVisibility();
+            mValueTypeface = rowBinder.txtValue.getTypeface();
         }
     }
 }
